The composable branches of NavigationLambda.invoke repeat the same delicate composer bookkeeping by hand. The skip decision on the changed flags is written out four times. The sequence that opens a layout node stands in full in both the positioned box and the follow/chat row, and that row also spells out the same click-handler remembering twice. A mistake in any one copy would break composition only there and be hard to spot. Please have each of these rules stated once and make the long follow/chat branch readable, with no change in what is emitted, remembered or skipped.

What interests me here is the composer bookkeeping inside invoke. The branches for classId 0, 3, 8 and 10 each cast p2 to an Int and then ask composer.shouldExecute whether to run, passing changed and 1 together with (changed and 3) != 2. When the answer is no, each of them calls composer.skipToGroupEnd(). The condition and its else block are the same text in all four branches, but only the Scaffold branch explains what the bits mean.

The second repetition is larger. The positioned box and the follow/chat row both read the composite key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then make the same five Updater calls in the same order. The only inputs that differ are the measure policy and the modifier. The order matters, as the comment in the box branch says, yet the row branch repeats the sequence without that warning.

The third repetition sits within the row itself. The follow handler and the chat handler are each wrapped in the same class and remembered by the same rule: rebuild when composer.changed reports a different function or when the slot is still empty. Only the number given to the wrapper, 11 or 12, and the captured function differ.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the Updater calls in one branch and forgets the other, the two layouts start to behave differently, and the compiler has no reason to object. A shared private function for each rule removes that risk and gives each explanation one place to live.

For the skip decision I want a function that returns a Boolean and calls skipToGroupEnd itself when the answer is false. The obvious alternative is a function that only evaluates the condition, but then every caller still needs its own else block, and forgetting that block is the mistake I most want to rule out. Another alternative is an inline function that takes the body as a lambda. It would work, but it hides ordinary control flow behind a lambda and gains nothing over a plain if.

The flag arithmetic has to come out exactly as it does now. With changed = 2, the present condition passes 0 and false to shouldExecute, and with changed = 3 it passes 1 and true. With changed = 6, the low two bits are again 2, so it passes 0 and false. The shared function, executeOrSkip, evaluates the same expression and gives the same pairs. If shouldExecute returns false for any of them, skipToGroupEnd is called once, as it is now.

For the layout node, startLayoutNode takes the composer, a modifier and a measure policy, and it covers everything from reading the key hash to setting the modifier. I type the policy as MeasurePolicy, which needs one new import and says more than Any? would. Both callers already compute their policy before the key hash is read, so the sequence of composer calls is unchanged. That sequence is the real contract here, since the composer matches groups and slots by position.

Opening the node is shared, but closing it is not. The row ends with composer.end(true), while the box finishes with a single call that takes its content, the composer and true. Forcing those two endings into one function would need a content parameter that the row does not have in that form. I therefore leave each ending where it is and state in the KDoc of startLayoutNode that the caller must close the node.

The click wrapper becomes rememberClick, which takes the composer, the number and the captured function. It calls composer.changed first and rememberedValue second, as both copies do now. Suppose onClickFollow is the same function as in the previous composition and the slot is filled. The present code then keeps the old wrapper, and so does rememberClick. If onClickFollow differs, both build a new wrapper with 11 and store it. The chat handler follows the same path with 12.

Evaluation order around the two IconButton calls needs some care too. Today each handler is remembered before the icon lambda and before the button itself. I keep the result of rememberClick in a local value ahead of each IconButton call, so the slots are still visited in that order. Calling rememberClick for both handlers up front would look tidier, but it would move the chat slots ahead of the follow button's group, so I avoid it.

Sharing these pieces already shortens the box branch to a few statements, so it can stay in the when next to the Scaffold and Card branches. The row still builds an arrangement, two handlers and two buttons, so I move it to a private function, followAndChatRow. The branch casts f0, f1, f2, p1 and p2 in that order when passing them, which matches the order of the current local declarations. A wrong capture therefore still fails at the same cast with ClassCastException.

The null rule for isFollowing has to survive the move. A null value gives canFollow = false and disables the follow button, while both false and true leave it enabled. The chat button is still passed false for its enabled argument and keeps its fixed icon lambda from PostScreenKt. The sizes of 20.0f, the spacing of 4.0f and the integer flags are carried over as they are, because they are part of what the composables receive.

The local named empty at the top of invoke loses most of its purpose, since only the box branch would still read it there. I drop it and compare with Composer.Companion.Empty directly, both in that branch and in rememberClick, each with a short explanation of what the comparison means. The header comment also gets a sentence saying where the row body and the helpers are, because a reader looking for case 10 would otherwise expect to find all of it inside the when.

A test should pin the composer behaviour rather than the new private functions. Composing the row with isFollowing set to null, false and true should show the follow button disabled only for null. Recomposing with a new onClickFollow and clicking should call the new function, not the old one. For the box, a recomposition with a different modifier should update the existing node. For all four flag-reading branches, a call for which shouldExecute returns false should emit nothing new and leave the group properly skipped.

@@ -5,7 +5,8 @@
  * composer, but in cases 1 and 7 it is a Float. Cases 0, 3, 8 and 10 read p2 as changed flags and
  * may skip their body, while the others call straight into a composable with fixed flags. Any
  * classId outside 0 to 10 falls to the video surface branch, and a capture of the wrong type fails
- * at its cast with ClassCastException.
+ * at its cast with ClassCastException. The body of case 10 is a private function below invoke, next
+ * to the helpers that check the changed flags, open a layout node and remember a click wrapper.
  */
 package dev.bg.pelrevel.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidUriHandler
@@ -76,9 +78,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Empty is what rememberedValue returns for a slot that holds nothing yet, so comparing
-        // against it tells a first composition apart from a recomposition.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val snackbarHostState = f0 as SnackbarHostState
@@ -86,11 +85,7 @@
                 val scaffoldInfo = f2 as ScaffoldInfo
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
-                // its low two bits differ from 2. For example, changed = 2 gives 0 and false,
-                // while changed = 3 gives 1 and true. When the body does not run, skipToGroupEnd
-                // keeps what the last composition emitted.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (executeOrSkip(composer, changed)) {
                     // The Scaffold fills the whole screen. Its snackbar slot is built around
                     // snackbarHostState and its content slot around navController and
                     // scaffoldInfo, and each slot is wrapped by rememberComposableLambda under a
@@ -107,8 +102,6 @@
                         ), composer,
                         805309446, 502
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -158,11 +151,12 @@
                 val content = f2 as ComposableLambdaImpl
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The positioning callback is built only on the first composition and captures
-                    // intOffset. No key is checked, so later calls reuse that first instance.
+                if (executeOrSkip(composer, changed)) {
+                    // The positioning callback is built only on the first composition, when the
+                    // slot still holds Empty, and captures intOffset. No key is checked, so later
+                    // calls reuse that first instance.
                     var onPositioned = composer.rememberedValue()
-                    if (onPositioned === empty) {
+                    if (onPositioned === Composer.Companion.Empty) {
                         onPositioned = `AppKt$$ExternalSyntheticLambda8`(intOffset, 5)
                         composer.updateRememberedValue(onPositioned)
                     }
@@ -170,28 +164,8 @@
                         RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<Any?, Unit>)
                     // Content inside this node is measured with a top-start Box policy.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, positionedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // startReusableNode has to come before createNode or useNode, and a node must
-                    // be current before the Updater calls below write its measure policy, locals,
-                    // key hash and modifier. inserting is true only for a new group, so a node is
-                    // created then and reused otherwise.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, positionedModifier, measurePolicy)
                     `ObjectListKt$$ExternalSyntheticOutline0`.m(0, content, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -258,7 +232,7 @@
                 val uriHandler = f2 as AndroidUriHandler
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (executeOrSkip(composer, changed)) {
                     // The Card spans the full width, wraps its height and has 16 padding and 16
                     // rounded corners. Its content lambda captures pictureLink, onNavigate and
                     // uriHandler.
@@ -276,8 +250,6 @@
                         ),
                         composer, 196614, 28
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -294,78 +266,13 @@
             }
 
             10 -> {
-                // isFollowing may be null. A null value disables the follow button below and is
-                // also handed to that button's icon lambda.
-                val isFollowing = f0 as Boolean?
-                val onClickFollow = f1 as Function0<*>
-                val onClickChat = f2 as Function0<*>
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Children are placed in a row with 4 spacing between them and aligned to the
-                    // top.
-                    val rowPolicy = RowKt.rowMeasurePolicy(
-                        `Arrangement$SpacedAligned`(
-                            4.0f, true,
-                            `VisualTransformation$Companion$$ExternalSyntheticLambda0`(4)
-                        ),
-                        Alignment.Companion.Top, composer, 6
-                    )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val companion = Modifier.Companion
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node opened here is closed by composer.end(true) at the bottom of this
-                    // branch, so the two calls must stay paired.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    // For example, isFollowing = false still enables the button, since only null
-                    // disables it.
-                    val canFollow = isFollowing != null
-                    val buttonModifier = SizeKt.size_3ABfNKs(companion, 20.0f)
-                    // The follow wrapper is rebuilt on the first composition or whenever
-                    // composer.changed reports a different onClickFollow, so the button does not
-                    // keep an outdated handler.
-                    val followChanged = composer.changed(onClickFollow)
-                    var onFollow = composer.rememberedValue()
-                    if (followChanged || onFollow === empty) {
-                        onFollow = `Handshake$$ExternalSyntheticLambda0`(11, onClickFollow)
-                        composer.updateRememberedValue(onFollow)
-                    }
-                    CardKt.IconButton(
-                        onFollow as Function0<Unit>, buttonModifier, canFollow, null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1479498049,
-                            `URLParserKt$$ExternalSyntheticLambda0`(8, isFollowing), composer
-                        ), composer, 1572912, 56
-                    )
-                    // The chat wrapper follows the same rule, keyed on onClickChat.
-                    val chatChanged = composer.changed(onClickChat)
-                    var onChat = composer.rememberedValue()
-                    if (chatChanged || onChat === empty) {
-                        onChat = `Handshake$$ExternalSyntheticLambda0`(12, onClickChat)
-                        composer.updateRememberedValue(onChat)
-                    }
-                    // The chat button gets a fixed icon lambda from PostScreenKt, and its enabled
-                    // argument is false.
-                    CardKt.IconButton(
-                        onChat as Function0<Unit>, SizeKt.size_3ABfNKs(companion, 20.0f), false, null, null,
-                        PostScreenKt.`lambda$2045682424`, composer, 1572912, 60
-                    )
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                followAndChatRow(
+                    f0 as Boolean?,
+                    f1 as Function0<*>,
+                    f2 as Function0<*>,
+                    p1 as GapComposer,
+                    p2 as Int,
+                )
             }
 
             else -> {
@@ -388,4 +295,107 @@
         // discarded.
         return Unit
     }
+
+    /**
+     * Row with the follow and chat buttons. [isFollowing] may be null, which disables the follow
+     * button; the value is also handed to that button's icon lambda.
+     */
+    private fun followAndChatRow(
+        isFollowing: Boolean?,
+        onClickFollow: Function0<*>,
+        onClickChat: Function0<*>,
+        composer: GapComposer,
+        changed: Int,
+    ) {
+        if (!executeOrSkip(composer, changed)) {
+            return
+        }
+        // Children are placed in a row with 4 spacing between them and aligned to the top.
+        val rowPolicy = RowKt.rowMeasurePolicy(
+            `Arrangement$SpacedAligned`(
+                4.0f, true,
+                `VisualTransformation$Companion$$ExternalSyntheticLambda0`(4)
+            ),
+            Alignment.Companion.Top, composer, 6
+        )
+        val companion = Modifier.Companion
+        // The node opened here is closed by composer.end(true) at the bottom of this function, so
+        // the two calls must stay paired.
+        startLayoutNode(composer, companion, rowPolicy)
+        // For example, isFollowing = false still enables the button, since only null disables it.
+        val canFollow = isFollowing != null
+        val buttonModifier = SizeKt.size_3ABfNKs(companion, 20.0f)
+        val onFollow = rememberClick(composer, 11, onClickFollow)
+        CardKt.IconButton(
+            onFollow, buttonModifier, canFollow, null, null,
+            Expect_jvmKt.rememberComposableLambda(
+                1479498049,
+                `URLParserKt$$ExternalSyntheticLambda0`(8, isFollowing), composer
+            ), composer, 1572912, 56
+        )
+        // The chat button gets a fixed icon lambda from PostScreenKt, and its enabled argument is
+        // false.
+        val onChat = rememberClick(composer, 12, onClickChat)
+        CardKt.IconButton(
+            onChat, SizeKt.size_3ABfNKs(companion, 20.0f), false, null, null,
+            PostScreenKt.`lambda$2045682424`, composer, 1572912, 60
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Tells whether a body should run for the given changed flags. When it should not, the group
+     * has already been skipped on return, so the caller must emit nothing.
+     */
+    private fun executeOrSkip(composer: GapComposer, changed: Int): Boolean {
+        // shouldExecute is given bit 0 of changed and whether its low two bits differ from 2. For
+        // example, changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
+        val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+        if (!execute) {
+            // Keeps what the last composition emitted.
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is still open on return, and the caller has to close it after emitting the children.
+     */
+    private fun startLayoutNode(composer: GapComposer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // startReusableNode has to come before createNode or useNode, and a node must be current
+        // before the Updater calls below. inserting is true only for a new group, so a node is
+        // created then and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Remembers the click wrapper selected by [wrapperId] around [onClick]. It is rebuilt whenever
+     * composer.changed reports a different onClick, so a button does not keep an outdated handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: GapComposer, wrapperId: Int, onClick: Function0<*>): Function0<Unit> {
+        val clickChanged = composer.changed(onClick)
+        var wrapper = composer.rememberedValue()
+        // Empty is what rememberedValue returns for a slot that holds nothing yet.
+        if (clickChanged || wrapper === Composer.Companion.Empty) {
+            wrapper = `Handshake$$ExternalSyntheticLambda0`(wrapperId, onClick)
+            composer.updateRememberedValue(wrapper)
+        }
+        return wrapper as Function0<Unit>
+    }
 }
